A time skip field is meant to follow its owner, but anything it catches stays caught until the field runs out, wherever it ends up. A stopped mob stays pinned with its AI and gravity off after the owner has walked far away, possibly until its chunk unloads with those flags still set. A slowed mob that wanders off keeps its speed penalty. A caught player who dies, or is moved to another level, stays registered for the rest of the field. Caught things should be let go, and put back as they were, as soon as they leave the field.

Today onServerTick runs sweep for every live field and then loops over skip.caught(), calling hold on each entry and spawning a few particles every ten ticks. Nothing in that loop ever takes an entry out. Entries leave the list only when a caught player logs out, or in release, when the whole field ends because it expired, the owner vanished, died or changed level, or the server stops. The comment in hold states the same policy outright: dead entities are skipped but stay in the list until release.

That clashes with the idea that the field follows its owner. sweep does test distance: an entity farther than the radius is never caught. But once an entity is caught, nobody checks its distance again. A stopped entity is pinned by hold to the position recorded in its Caught record. So if the owner walks away, the mob hangs in the air behind him with noAi and noGravity set, for as long as the field lasts, far outside any field.

The slowed case behaves the same way. The speed modifier under SLOW_ID stays on, and hold keeps scaling the mob's momentum by 0.5 + 0.5 * factor every tick, even though the mob has long since walked out of range.

Take a field with radius 8, so r2 is 64. A mob is stopped at distance 5, and the owner then walks ten blocks away, so its squared distance is around 225. Under the present lines it stays pinned with AI off until endTick. Under the new lines, the first tick on which 225 > 64 holds lets it go: its recorded noAi and noGravity flags come back and it falls or walks on.

A slowed mob with factor 0.4 that reaches distance 12 currently keeps the MULTIPLY_TOTAL modifier of -0.6. Under the new lines it loses the modifier the moment its squared distance of 144 passes 64.

This is more than cosmetic. Those flags are ordinary entity state, and Minecraft probably saves them with the entity. A stopped mob left behind the owner could therefore be written out with NoAI while its chunk unloads. restore would then only fix the in-memory object that is no longer in the world, and the mob would stay frozen. Letting go by distance closes most of that gap. The owner is a player who keeps the chunks around him loaded, so anything within the radius is in a loaded area, and anything left behind is restored long before its chunk could unload.

Death and removal have the same weakness. A stopped or slowed player who dies keeps his CAUGHT_BY entry for the rest of the field. The respawned player object then counts as caught, so activate refuses his own time skip. frozen still returns false for him, because it matches by identity. A projectile that hits something and is discarded also lingers in the list.

Level changes are a problem too. A slowed player can walk through a portal, and his ServerPlayer object carries over into the other level. A stopped player moved by a command would be teleported by hold back to coordinates recorded in the original level, but through a connection that now belongs to another dimension.

The fix lets go of any caught entity that is no longer in the field. That means it is not alive (m_6084_ is false for dead and for removed entities alike), it is in a level other than skip.level(), or its squared distance to the owner, m_20280_, exceeds the squared radius. I use exactly the bound sweep uses, so the boundary is consistent. Something just inside the radius is caught and held, something just outside is neither caught nor kept, and nothing flickers between the two states on the same tick.

The level test uses the entity's level accessor, m_9236_, and compares it by reference with the field's ServerLevel. That is the same kind of reference comparison onServerTick already makes for the owner with m_284548_.

Letting go should do exactly what release does for one entry. It removes the CAUGHT_BY link, calls restore, and for a slowed ServerPlayer sends the slow packet with factor 1 and duration 0 so the client drops its own slowdown. I pull those three steps out of release into one helper, used both by release for every entry and by the per-tick pruning. The two paths then cannot drift apart.

The pruning runs in the tick loop, which becomes an explicit Iterator over skip.caught() so entries can be removed while looping. The only other map touched is CAUGHT_BY, so there is no concurrent modification. It runs after sweep, so entities caught this tick are within the radius anyway.

Once an entity is let go, its CAUGHT_BY entry is gone, so catchable accepts it again. If it comes back within range, a later sweep catches it afresh. That sweep reads its current flags and compares its current power against the fixed skip power. I think that is the right behaviour for a field that moves.

I leave onLogout alone. It already removes a leaving player from his captor's list and restores him. Routing it through the helper would also send a slow-end packet to a player who is disconnecting, which is a pointless change to what is sent.

Two details follow from the pruning. The alive check that guards the particles becomes redundant, since dead entries never reach that point, so the particle test is just now % 10L == 0L. In hold, the early return for dead entities stays as a cheap guard, but its comment about staying in the list until release is now false and has to change. The same is true of the file's header comment, the class javadoc sentence saying state is put back exactly when the field ends, and the sweep comment saying later sweeps always skip a registered entity.

A test should cover several cases. A stopped mob whose owner moves beyond the radius must get its original noAi and noGravity back on that tick, while a mob already marked noAi before the catch stays noAi. A slowed mob leaving the radius must lose the SLOW_ID modifier. A caught player who dies must be able to activate his own field after respawning while his captor's field is still running. An entity exactly at the radius, where squared distance equals r2, must stay caught, since the test is strictly greater.

@@ -2,7 +2,8 @@
  * Runs a field around a player that catches nearby entities and either pins them in place or slows
  * them, then restores them when the field ends. activate checks race, cooldown and ki, stores a
  * Skip under the owner's UUID and sweeps once. On each server tick, onServerTick ends expired or
- * orphaned fields, sweeps again so the field follows its owner, and holds every caught entity.
+ * orphaned fields, sweeps again so the field follows its owner, lets go of every caught entity that
+ * died, left the level or fell outside the radius, and holds the rest.
  * Three static maps share the state: ACTIVE per owner, CAUGHT_BY linking each caught entity to its
  * owner, and READY_AT holding cooldown ends. Event handlers cancel attacks by stopped entities and
  * release fields on logout and server stop.
@@ -54,7 +55,8 @@
  * stronger than him and slows everything stronger.
  *
  * <p>A stopped mob gets {@code noAi} and {@code noGravity} so it hangs where it was
- * caught; the previous state is remembered and put back exactly when the field ends.
+ * caught; the previous state is remembered and put back exactly when the field ends or
+ * the thing leaves it.
  * A stopped player is held in place by teleporting him back whenever he drifts.
  * Slowed things get a movement speed modifier and lose part of their momentum each
  * tick.</p>
@@ -257,7 +259,8 @@
             // tick.
             skip.caught().add(new Caught(entity, entity.m_20182_(), entity.m_146908_(), entity.m_146909_(),
                     hadNoAi, hadNoGravity, factor));
-            // Once registered, catchable rejects the entity, so later sweeps skip it.
+            // Once registered, catchable rejects the entity, so later sweeps skip it until it is
+            // let go.
             CAUGHT_BY.put(entity.m_20148_(), owner.m_20148_());
 
             skip.level().m_8767_(UltraParticles.TIME_SHARD.get(), entity.m_20185_(),
@@ -323,12 +326,21 @@
             // The field follows him, catching whatever comes into range.
             sweep(owner, skip, now);
 
-            // Keep everything caught held, with a few particles every half second.
-            for (Caught c : skip.caught()) {
+            // Whatever died, was removed, went to another level or is now outside the radius is
+            // let go at once; everything else stays held, with a few particles every half second.
+            double r2 = skip.radius() * skip.radius();
+            Iterator<Caught> held = skip.caught().iterator();
+            while (held.hasNext()) {
+                Caught c = held.next();
+                if (outside(c.entity(), owner, skip, r2)) {
+                    held.remove();
+                    letGo(c);
+                    continue;
+                }
                 hold(c);
                 // now % 10 limits the particles to every 10 ticks, two for a stopped entity and
                 // one for a slowed one.
-                if (c.entity().m_6084_() && now % 10L == 0L) {
+                if (now % 10L == 0L) {
                     Entity e = c.entity();
                     skip.level().m_8767_(UltraParticles.TIME_SHARD.get(), e.m_20185_(),
                             e.m_20186_() + e.m_20206_() / 2.0F, e.m_20189_(),
@@ -339,9 +351,18 @@
         }
     }
 
+    /**
+     * True once a caught thing is no longer in the field: dead or removed, in another level than
+     * the field, or farther from the owner than the radius. The bound is the one sweep uses, so a
+     * thing is let go exactly where it would not have been caught.
+     */
+    private static boolean outside(Entity entity, ServerPlayer owner, Skip skip, double r2) {
+        return !entity.m_6084_() || entity.m_9236_() != skip.level() || entity.m_20280_(owner) > r2;
+    }
+
     private static void hold(Caught c) {
         Entity entity = c.entity();
-        // Dead entities are skipped but stay in the list until release.
+        // Dead entities are let go before hold is reached; this only guards against that.
         if (!entity.m_6084_()) return;
 
         // Slowed things lose part of their momentum every tick.
@@ -373,17 +394,24 @@
         }
     }
 
+    /**
+     * Lets one caught thing go: forgets which field holds it, undoes what the field changed and
+     * tells a slowed player that his slow has ended. Used when the field ends and when the thing
+     * leaves the field early.
+     */
+    private static void letGo(Caught c) {
+        CAUGHT_BY.remove(c.entity().m_20148_());
+        restore(c);
+        if (!c.stopped() && c.entity() instanceof ServerPlayer player) {
+            // Factor 1 with duration 0 tells the client that the slow has ended.
+            UltraNetwork.toPlayer(player, TimeSkipS2CPacket.slow(player.m_19879_(), 1.0F, 0));
+        }
+    }
+
     private static void release(Skip skip, ServerPlayer owner) {
         // Only what the field changed is undone: stopped entities get their recorded AI and
         // gravity flags back, so flags that were already set before the catch survive.
-        for (Caught c : skip.caught()) {
-            CAUGHT_BY.remove(c.entity().m_20148_());
-            restore(c);
-            if (!c.stopped() && c.entity() instanceof ServerPlayer player) {
-                // Factor 1 with duration 0 tells the client that the slow has ended.
-                UltraNetwork.toPlayer(player, TimeSkipS2CPacket.slow(player.m_19879_(), 1.0F, 0));
-            }
-        }
+        for (Caught c : skip.caught()) letGo(c);
         // Owner is null on logout and server stop, so then no sound or end packet is sent.
         if (owner != null) {
             skip.level().m_5594_(null, owner.m_20183_(), UltraSounds.TIMESKIP_END.get(),
